Appointment requests have no way to answer the questions callers actually ask: is this user a recipient, did this user make the request, is this user involved at all, and how do I add or drop a recipient. Today every caller digs into the raw recipient list and the nullable requester id by hand. That invites unboxing crashes, removing by position instead of by id, and duplicate recipients. The model should offer safe recipient and requester queries and updates that behave the same on plain and database-backed instances, without changing what gets stored.

Right now the class is a thin data holder. It has four fields, each with a public getter and setter that goes through the realmGet$/realmSet$ pair. The constructor seeds recipientIds with an empty RealmList through realmSet$recipientIds. Those fields are the only behaviour. Whatever a caller wants to know about who is involved in a request, it has to work out from getRecipientIds() and getRequesterId() itself.

The list makes that awkward. getRecipientIds() returns a RealmList<Integer>, and a list of Integer has two remove overloads that look alike at the call site. Take a request whose recipients are [3, 7, 3]. A caller who writes getRecipientIds().remove(3) gets remove(int index), not removal of user 3. With a size of 3, index 3 is out of bounds and throws. A caller who knows to write remove(Integer.valueOf(3)) removes only the first match and leaves [7, 3], so user 3 is still a recipient. Adding has the mirror problem: add(7) on that list gives [3, 7, 3, 7] with nothing stopping the duplicate. That matters because the list comes straight from JSON and may already carry repeats.

The requester has its own trap. requesterId is a nullable Integer, and the field comment says so; the parcelable writes a presence flag for it. The natural check getRequesterId() == userId auto-unboxes, and with no requester it throws a NullPointerException instead of answering false.

There is also a quieter hazard. The fields are public. On a managed proxy the real values live in the database and are reached only through the realmGet$ accessors, so reading recipientIds or requesterId directly on such an instance gives the plain field, not the stored data. Any helper I add must therefore go through the public getters and setters, which already delegate to realmGet$/realmSet$. That way it behaves the same on a detached object and on a managed one. I considered working on the fields directly inside the class, since that would be shorter. It would be wrong for exactly the instances that matter most, so I keep every new method on the accessor path.

The feature is a small set of queries and updates built around user ids. isRecipient(int) says whether any entry equals the id. addRecipient(int) appends the id only when it is not already there and returns whether it changed anything. removeRecipient(int) drops every matching entry and reports whether any was found. getRecipientCount() gives the list size. isRequestedBy(int) compares the id with the nullable requester without unboxing a null. involves(int) is true for the requester or for any recipient. I use int parameters rather than Integer so callers pass plain ids and the overload confusion never comes up. Every method is final, like the existing getters, so the proxy subclass cannot reroute them. All real data access still goes through methods it can override.

On edge cases: a RealmList<Integer> may hold null entries, so matching uses a small private helper that treats a null entry as matching nothing and otherwise compares by value. The list itself can be null if someone called setRecipientIds(null) on a detached instance. In that case isRecipient and removeRecipient answer false, getRecipientCount answers 0, and addRecipient builds a fresh list holding the new id and stores it through setRecipientIds. I fill the new list before storing it on purpose. On a managed instance realmSet$ copies a detached list's contents, so adding to the local list after storing it would be lost. In practice a managed instance never hands back a null list, but the order keeps the method right either way. removeRecipient walks the list backwards and removes by index, so indices of unvisited entries stay valid and every duplicate goes in one pass.

On a managed instance any change to the list has to happen inside a write transaction; RealmList itself refuses otherwise. I do not wrap the helpers in a transaction of their own. The class has no reference to a Realm, and callers already control their transactions around setters. Instead I document the requirement on the recipientIds field and in the class comment, so the helpers are not mistaken for being self-contained.

Using the same data as examples: with recipients [3, 7, 3], removeRecipient(3) leaves [7] and returns true, and a second call returns false. addRecipient(7) on [7] returns false and leaves the list alone, while addRecipient(9) gives [7, 9] and returns true. With requesterId null, isRequestedBy(5) returns false where the hand-written comparison would have thrown. involves(9) is true through the recipients, and involves(5) is false. With requesterId set to 5, isRequestedBy(5) and involves(5) are both true.

Nothing stored changes. No field is added, renamed or retyped, so the Realm schema, the JSON mapping of "id" to appointmentRequestId and the parcel layout all stay as they are. The database and the serializers work from fields, not from these methods. The existing getters and setters keep their signatures and behaviour, and the constructor still seeds an empty list, so code that builds or fetches these objects, such as the response wrapper taking a list of them or the API call returning one, compiles and behaves as before.

Tests should pin down the duplicate and null cases more than the happy path. Removing an id that appears twice should clear both, and removing an absent id should return false and leave the list untouched. Adding an existing id should be a no-op that returns false. A list containing a null entry should not match any id. After setRecipientIds(null), addRecipient should produce a one-element list and getRecipientCount should go from 0 to 1. isRequestedBy should return false rather than throw when there is no requester. involves should be checked for a requester-only user, a recipient-only user and an unrelated user. A managed-instance test inside a transaction would confirm the changes persist through the proxy accessors, but that needs a Realm test setup and is probably better kept with the existing persistence tests.

@@ -2,7 +2,9 @@
  * Defines an appointment request stored with Realm and also parsed from JSON, where the key "id"
  * fills appointmentRequestId. Each public getter and setter goes through a realmGet$/realmSet$
  * pair, so a Realm proxy subclass can redirect access to the database while a plain instance uses
- * its own fields. recipientIds starts as an empty RealmList.
+ * its own fields. recipientIds starts as an empty RealmList. The recipient and requester helpers
+ * below also go through those accessors, so they answer from the database on a managed instance;
+ * changing recipients on a managed instance needs an open write transaction.
  */
 package com.calvavex.simple.module.appointmentrequests.model;
 
@@ -18,6 +20,10 @@
    @SerializedName("id")
    public int appointmentRequestId;
    public int appointmentId;
+   /**
+    * User ids the request is addressed to. Prefer addRecipient/removeRecipient over editing the list
+    * directly; on a managed instance either must run inside a write transaction.
+    */
    public RealmList<Integer> recipientIds;
    /**
     * Nullable, unlike the int ids; AppointmentRequest$$Parcelable writes a presence flag for it.
@@ -48,12 +54,76 @@
       this.realmSet$recipientIds(recipientIds);
    }
 
+   public final int getRecipientCount() {
+      RealmList<Integer> recipients = this.getRecipientIds();
+      return recipients == null ? 0 : recipients.size();
+   }
+
+   public final boolean isRecipient(int userId) {
+      RealmList<Integer> recipients = this.getRecipientIds();
+      if (recipients == null) {
+         return false;
+      }
+
+      for (int i = 0; i < recipients.size(); i++) {
+         if (matchesUser(recipients.get(i), userId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final boolean addRecipient(int userId) {
+      if (this.isRecipient(userId)) {
+         return false;
+      }
+
+      RealmList<Integer> recipients = this.getRecipientIds();
+      if (recipients == null) {
+         // Filled before storing: a managed instance copies the list when it is set.
+         recipients = new RealmList<Integer>();
+         recipients.add(userId);
+         this.setRecipientIds(recipients);
+      } else {
+         recipients.add(userId);
+      }
+
+      return true;
+   }
+
+   public final boolean removeRecipient(int userId) {
+      RealmList<Integer> recipients = this.getRecipientIds();
+      if (recipients == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      // Backwards so that removing one entry keeps the indices of the unvisited ones valid.
+      for (int i = recipients.size() - 1; i >= 0; i--) {
+         if (matchesUser(recipients.get(i), userId)) {
+            recipients.remove(i);
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
    public final Integer getRequesterId() {
       return this.realmGet$requesterId();
    }
 
    public final void setRequesterId(Integer requesterId) {
       this.realmSet$requesterId(requesterId);
+   }
+
+   public final boolean isRequestedBy(int userId) {
+      return matchesUser(this.getRequesterId(), userId);
+   }
+
+   public final boolean involves(int userId) {
+      return this.isRequestedBy(userId) || this.isRecipient(userId);
    }
 
    public int realmGet$appointmentId() {
@@ -88,6 +158,10 @@
       this.requesterId = requesterId;
    }
 
+   private static boolean matchesUser(Integer storedId, int userId) {
+      return storedId != null && storedId.intValue() == userId;
+   }
+
    public AppointmentRequest() {
       // Only a Realm proxy instance takes this branch, attaching its Realm context before the list
       // is assigned below.
